When the phone is offline, synchronise gives up as soon as the account reload fails, so someone who has already onboarded their music looks as if they have not. Offline, the last locally known onboarding state should be used. Other reload failures should behave as today.

synchronise reloads the auth user first and reads the users document only in the success listener. The outer failure listener does nothing but invoke the callback. With no connection the reload fails, the document is never requested, and hasUserOnboardedMusic keeps its initial false on a fresh start. Firestore normally keeps a local copy of documents it has read, so the answer may well be on the device, yet nothing asks for it.

I want the fallback to apply only when the reload fails with FirebaseNetworkException. Any other failure may mean the account is disabled or deleted, and trusting a stored document then would be wrong, so that branch still just calls back. Dropping the reload, or reading regardless of its outcome, would blur that distinction. For the fallback I ask for Source.CACHE rather than the default source, because we already know the network is failing and a server attempt could only delay the callback. The normal path passes Source.DEFAULT, which is what get() without arguments uses. Both paths need the same field parsing and callback handling, so that goes into one private helper.

Take a user whose cached document holds hasUserOnboardedMusic as true, on a fresh start without a connection. Today the reload fails, the callback runs and the flag is false; afterwards the cached read sets it to true before the callback runs. If the document was never cached, the cache read fails, its failure listener invokes the callback, and the flag stays false as it does now. Callers can notice one more thing: offline, a flag already held in memory is replaced by the cached value, just as an online read replaces it.

The callback must still fire exactly once on each path, which holds because the network branch leaves it entirely to the helper. Tests should pin that count together with the flag for a network failure with and without a cached document, and check that a different reload failure never touches the store. The comment on hasUserOnboardedMusic ties the value to synchronise succeeding, so it needs to mention the cached read.

@@ -15,9 +15,11 @@
 import au.com.evtebex.utilities.mapProperties
 import au.com.evtebex.utilities.getTimeStamp
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,8 @@
                  private val store: FirebaseFirestore = Firebase.firestore): UserWorking {
 
     /**
-     * Stays false until synchronise succeeds; a missing or non-Boolean field also yields false.
+     * Stays false until synchronise reads the users document, which offline means its cached copy;
+     * a missing or non-Boolean field also yields false.
      */
     override var hasUserOnboardedMusic = false
     // Falls back to an all-zero advertising id when none is available
@@ -72,14 +75,25 @@
     override fun synchronise(callback: () -> Unit) {
         currentUser?.let { user ->
             user.reload().addOnSuccessListener {
-                store.collection("users").document(user.uid).get().addOnSuccessListener { snapshot ->
-                    hasUserOnboardedMusic = snapshot.data?.get("hasUserOnboardedMusic") as? Boolean ?: false
+                readOnboarding(user, Source.DEFAULT, callback)
+            }.addOnFailureListener { error ->
+                // Only a lost connection justifies the cached copy; the account may be gone otherwise.
+                if (error is FirebaseNetworkException) {
+                    readOnboarding(user, Source.CACHE, callback)
+                } else {
                     callback()
-                }.addOnFailureListener { callback() }
-            }.addOnFailureListener { callback() }
+                }
+            }
         } ?: run {
             callback()
         }
+    }
+
+    private fun readOnboarding(user: FirebaseUser, source: Source, callback: () -> Unit) {
+        store.collection("users").document(user.uid).get(source).addOnSuccessListener { snapshot ->
+            hasUserOnboardedMusic = snapshot.data?.get("hasUserOnboardedMusic") as? Boolean ?: false
+            callback()
+        }.addOnFailureListener { callback() }
     }
 
     override fun updateUser() {
